When the user opens a bookmarked entry and comes back, the bookmark list still shows what it showed before, even if bookmarks changed in the meantime. The list should reload its first page on return, and an empty answer should clear the old rows.

Today the list only ever grows, apart from entries removed by a swipe delete. Only the load-more listener calls loadData, and it always passes false, so the refresh path that asks for BookMark + "/0" never runs. Tapping an entry starts LoadingActivity, and the list is not touched when the user comes back. Any bookmark removed or added while the entry was open is not reflected until the activity is recreated.

I want to reload the first page whenever the activity returns to the foreground. onRestart fits: it does not fire on the first open, which is probably still driven by the list's own load-more trigger. It does fire when the user comes back from LoadingActivity, so it does not double the initial request the way onResume would. It calls loadData(true), so the existing refresh path gets used. A refreshed page with items already works, because adapter.setData(list, true) clears the rows first and resets lastId. An empty refreshed page does not work. In setData, the branch for state "1" with no items only calls finishiLoad, so the stale rows would stay, and lastId would still hold the old cursor, giving code 4 instead of 5. In that branch I will pass the empty list through adapter.setData(list, true) when refreshing. That clears the rows and sets lastId to "0" before the code is chosen. I leave the branch without state "1" alone, because an empty page there may be a failure and should not wipe what the user sees.

Take items 12 and 9 with lastId "9". If the server now returns an empty page with state "1", the current lines (had refresh run) keep both rows and end with code 4. The new lines clear the adapter, set lastId to "0" and end with code 5. If the server returns only item 12, the list becomes just 12, lastId becomes "12", and the code is 3.

One trade-off is that a user who had paged deeper is back at the first page after returning. That is acceptable for keeping the list accurate. Calling finishiLoad when no load-more is pending is probably harmless, but that still has to be checked in DPSwipeMenuListView. A test should restart the activity and assert that a state "1" empty response leaves the adapter with zero rows.

@@ -134,6 +134,13 @@
 				loadData(false);
 			}
 		});
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from an opened entry reloads the first page, since bookmarks may have been
+		// removed or added in the meantime.
+		loadData(true);
 	}
 	private void RemoveData(InformationClass myInfo) {
 		// The listener keeps the entry so the response can remove that exact object from the
@@ -210,10 +217,14 @@
 	}
 	private void setData(JSONObject resultObject,boolean refresh) {
 		List<InformationClass> list = InformationClass.convertJsonArray(resultObject.optJSONArray("data"));
-		// With state "1" and no items, code 5 is used while lastId is still "0" and 4 otherwise.
+		// With state "1" and no items, code 5 is used while lastId is still "0" and 4 otherwise;
+		// on a refresh the old rows are cleared first, which resets lastId to "0".
 		// Any non-empty page is shown and ends with 3. An empty page without state "1" gets 6 at
 		// the start and 2 later.
 		if (resultObject.optString("state").equals("1") && list.size() == 0) {
+			if (refresh) {
+				adapter.setData(list, true);
+			}
 			if (lastId.equals("0")) {
 				listview.finishiLoad(5);
 			} else {
